The V5 IN conversion is inconsistent when the list after the left operand mixes members and sets. A list that starts with a member and later holds a set is refused, even when every operand belongs to the left operand's hierarchy. A list that starts with a set is accepted on the strength of that set alone, so later operands go unchecked and end up as surplus operands of the converted node. Any mixture of members and sets on the left operand's single hierarchy should convert to a two-operand CogMDXIn, and any unsuitable operand, wherever it stands, should prevent conversion.

The conversion has two halves that must agree: passesNodeCondition decides whether a V5 IN has acceptable operands, and apply reshapes those operands for the CogMDXIn node. Both halves currently decide everything by looking at child 1. If child 1 is an MDX set, they treat the IN as if it had exactly one right operand. If it is not, they treat it as a list of members. Neither view describes a list that contains both kinds.

Take the member-first case. The left operand L is a set on hierarchy H, child 1 is a member A on H and child 2 is a set S on H. The condition enters the branch for a child 1 that is not a set, and idx 1 passes because A is a member with a matching hierarchy. At idx 2 the test for ABSTRACT_MDX_MEMBER fails, assuming a set is not also categorised as a member, so the loop breaks with idx at 2. The count is 3, the equality test fails, and status stays false although nothing about the operands is actually wrong.

Now swap the two, so child 1 is S and child 2 is A. The condition goes to the else branch, compares only S with L, and sets status to true. The same operands in a different order give the opposite answer. For a membership test that makes no sense, because the order of the values on the right has no bearing on whether the left side is among them.

The set-first case has a worse side. Let child 2 be a member B on a different hierarchy G. The present condition never looks at B, so the IN still passes. Then apply sees that child 1 is a set and skips the wrapping step, so the node that goes into the exchange still has L, S and B as children. The comment in apply says that child 1 is the position the CogMDXIn operator reads as its right operand, so B is probably ignored or trips something later. Either outcome is bad, and even a well-matched A in that place would be left over.

So the rule I want is uniform: the left operand projects exactly one hierarchy, and every operand from position 1 onwards is a member or a set that projects the same hierarchy. I put that walk into one private method, rightOperandsMatch, which returns false at the first operand that does not fit. The two branches in passesNodeCondition then collapse into a single test. This also removes the pattern of breaking out of a loop and comparing the index with the count afterwards to learn how the loop ended.

I considered keeping the two branches and merely adding a loop to the else branch. That would fix the unchecked trailing operands but still refuse a list that begins with a member, unless the first branch also learned about sets. At that point both branches would contain the same loop, so a single walk is simpler and cannot drift apart again.

The check that the left operand projects one hierarchy moves out of the loop. It depends only on the left operand, so evaluating it once before the walk gives the same answer as evaluating it for each right operand. At least two children are guaranteed at that point by the nbrChildren >= 2 test, so the walk always examines at least one right operand and cannot succeed on an empty list.

Accepting more lists is only right if apply can shape them. The wrapping decision therefore becomes a question about the whole right side, in needsEnclosingSet: wrap when there is more than one right operand, or when the only one is not a set. For L, S, A the count is 3, so S and A both move into a new MDX_SET node, and the IN is left with L and that set. For L, A, S the result has the same shape with the inner order preserved.

A lone set stays as it is. With L and S the count is 2 and child 1 is a set, so needsEnclosingSet returns false and S is used directly, just as today. Wrapping it anyway would be harmless in MDX terms but would add a pointless layer to the generated expression. A lone member A still gets its wrapper, and a list of members only still ends up in one set, so the forms that already convert properly keep their shape.

In the mixed case, the new set contains another set as one of its elements. MDX allows a braced set to list both members and sets of the same hierarchy, so this is the natural form. I thought about lifting the contents of an inner set into the outer one, but the operand may be any node in the ABSTRACT_MDX_SET category, including a function that yields a set, whose children are arguments and not elements. Nesting avoids having to tell those apart. It still has to be checked that later steps handle a set within an MDX_SET node, though I expect they do.

Moving the operands is safe with the existing loop, because the children array is taken before the first move and the loop walks that array. Only its starting position changes form: I name it FIRST_RIGHT_OPERAND, since the condition, the wrapping decision and the move must all agree on where the right side begins.

There is one deliberate narrowing that someone may notice. An IN with a set first and a mismatched or uncoerced operand after it passes today and will no longer do so. For L, S, B the walk reaches idx 2, compareProjectedHierarchies says no, and the node stays a V5 IN with the existing trace message about operands that are not properly coerced. I think that is correct, since converting it would carry an operand the new operator has no place for. Whether another transformation later coerces such an operand is something to confirm, but refusing is the honest answer at this point. The message texts themselves need no change, because they describe the outcome equally well under the new rule.

Nothing about how the transformation is created changes. The transformation library builds it with the no-argument constructor, and the new pieces are all private to the class. The documentation of the class, of apply and of the node condition does need to state the rule, because a reader could otherwise assume that a leading set is the only set allowed.

Tests should fix the symmetry first: L, A, S and L, S, A both pass, and each converts to a node with two children whose second child is a set holding both operands in their original order. L, S, B and L, B, S must both fail, as must L, S followed by something that is neither a member nor a set. Alongside those, L with a lone S should keep S itself as child 1, L with a lone A should get a one-element set, and a left operand projecting two hierarchies should be refused whatever stands on the right.

@@ -15,8 +15,16 @@
  * An <code>ConvertV5InToCogMDXIn</code> object is an object of a class
  * derived from <code>Transformation</code> for which the
  * <code>apply</code> method replaces V5 IN nodes with CogMDXIn nodes. 
+ * <p>
+ * The operands after the left operand may be members, sets or any
+ * mixture of the two, provided that each of them projects the single
+ * hierarchy of the left operand. The resulting CogMDXIn node always has
+ * exactly two operands: the left operand and one set.
  */
 public class ConvertV5InToCogMDXIn extends Transformation {
+
+    /** The position of the first operand after the left operand. */
+    private static final int FIRST_RIGHT_OPERAND = 1;
 
     /**
      * Constructs an <code>ConvertV5InToCogMDXIn</code> object and
@@ -32,7 +40,10 @@
     }
 
     /**
-     * Replaces the specified node with a CogMDXIn node.
+     * Replaces the specified node with a CogMDXIn node. Unless the
+     * only operand after the left operand is already an MDX set, the
+     * operands after the left operand are gathered, in their original
+     * order, in a new set node.
      * 
      * @param node The node to replace.
      * @param environment The current planning environment
@@ -44,9 +55,10 @@
     ){
         // Get the node factory.
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        // If the operand after the left operand is not an MDX set,
-        // wrap all operands after the left operand in a new set node.
-        if (!node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
+        // Unless a single MDX set follows the left operand, wrap all
+        // operands after the left operand in a new set node. Operands
+        // that are sets themselves become nested sets.
+        if (needsEnclosingSet(node)) {
             // Add the node for the set.
             IXQEQueryNode mdxSetNode =
                 nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
@@ -55,7 +67,7 @@
             IXQEQueryNode [] children = node.getChildren();
             int idx;
             // Move the operands after the left operand into the set.
-            for (idx = 1; idx < children.length; idx++){
+            for (idx = FIRST_RIGHT_OPERAND; idx < children.length; idx++){
                 children[idx].move(mdxSetNode);
             }
             // The set is appended after the moves, so it becomes child 1, the position the
@@ -69,6 +81,57 @@
         // Exchange the V5 IN node with the Norbevia MDX IN node.
         node.getParent().exchangeChildNode(node, cogMDXInNode, true);
         return;
+    }
+
+    /**
+     * Determines whether the operands after the left operand have to
+     * be gathered in a new set node.
+     *
+     * @param node The V5 IN operator.
+     * @return false if the only operand after the left operand is
+     * already an MDX set; true otherwise.
+     */
+    private boolean needsEnclosingSet(
+        IXQEQueryNode node
+    ){
+        if (node.getNumberChildren() > FIRST_RIGHT_OPERAND + 1) {
+            return true;
+        }
+        return !node.getChild(FIRST_RIGHT_OPERAND).
+            isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+    }
+
+    /**
+     * Determines whether every operand after the left operand is a
+     * member or a set that projects the same hierarchy as the left
+     * operand.
+     *
+     * @param node The V5 IN operator.
+     * @param leftExprLevelInfo The hierarchy information of the left
+     * operand.
+     * @return true if all operands after the left operand match; false
+     * as soon as one of them does not.
+     */
+    private boolean rightOperandsMatch(
+        IXQEQueryNode node,
+        MDXHierInfo leftExprLevelInfo
+    ){
+        int nbrChildren = node.getNumberChildren();
+        for (int idx = FIRST_RIGHT_OPERAND; idx < nbrChildren; idx++) {
+            IXQEQueryNode rightExpression = node.getChild(idx);
+            // Anything that is neither a member nor a set has not been
+            // coerced to an MDX expression usable within a set.
+            if (!rightExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+                && !rightExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
+                return false;
+            }
+            MDXHierInfo rightExprLevelInfo =
+                ((AbstractMDXNode) rightExpression).getHierarchyInfo();
+            if (!leftExprLevelInfo.compareProjectedHierarchies(rightExprLevelInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -107,13 +170,17 @@
 
     /**
      * Ensures that the query contains a <code>IN</code> operator and
-     * it contains operands that are properly coerced.
+     * it contains operands that are properly coerced. The left operand
+     * must be a set that projects a single hierarchy; each operand
+     * after it must be a member or a set that projects the same
+     * hierarchy. Members and sets may be mixed in any order.
      *
      * @param node The V5 IN operator.
      * @param environment The current planning environment
      * information.
      * @return Returns <code>true</code> if query contains a 
-     * <code>IN</code> operator with properly coerced operands;
+     * <code>IN</code> operator in which every operand is properly
+     * coerced;
      * returns <code>false</code> otherwise.
      */
 
@@ -123,7 +190,6 @@
     ) {
         XQETrace trace = environment.getTrace();
         boolean status = false;
-        int idx;
         int nbrChildren = node.getNumberChildren();
         // Fewer than two operands can never pass, since IN needs a left operand and at least one
         // right operand.
@@ -132,40 +198,12 @@
             if (leftExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) { 
                 MDXHierInfo leftExprLevelInfo = 
                     ((AbstractMDXNode) leftExpression).getHierarchyInfo();
-                IXQEQueryNode rightExpression = node.getChild(1); 
-                // When child 1 is already an MDX set, only that child is compared; any further
-                // children are not checked in this branch.
-                if (!rightExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) { 
-                    // Every operand after the left operand must be an
-                    // MDX expression that projects the same single
-                    // hierarchy as the left operand.
-                    for (idx = 1; idx < nbrChildren; idx++) {
-                        rightExpression = node.getChild(idx);
-                        if (rightExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) { 
-                            MDXHierInfo rigthExprLevelInfo =
-                                ((AbstractMDXNode) node.getChild(idx)).getHierarchyInfo(); 
-                            // With three children, for example, idx runs 1 and 2; a mismatch at 2
-                            // breaks with idx 2, which is not 3.
-                            if (leftExprLevelInfo.getNumProjectedHierarchies() == 1 &&
-                                    leftExprLevelInfo.compareProjectedHierarchies(
-                                                            rigthExprLevelInfo)) {
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                    if (idx == nbrChildren) {
-                        status = true;
-                    } 
-                } else {
-                    MDXHierInfo rightExprLevelInfo =
-                        ((AbstractMDXNode) rightExpression).getHierarchyInfo();
-                    // The left operand must project exactly one
-                    // hierarchy, matching that of the right operand.
-                    if (leftExprLevelInfo.getNumProjectedHierarchies() == 1
-                        && leftExprLevelInfo.compareProjectedHierarchies(rightExprLevelInfo)){
-                        status = true;
-                    }
+                // The left operand must project exactly one hierarchy,
+                // and every operand after it, whether a member or a
+                // set, must project that same hierarchy.
+                if (leftExprLevelInfo.getNumProjectedHierarchies() == 1
+                    && rightOperandsMatch(node, leftExprLevelInfo)) {
+                    status = true;
                 }
             } 
         }
